The class that describes the far end of a connection spells out its own definition more than once. The starting values for the type number and direction sit apart from the constructors that rely on them. The equality check repeats the same cast in three nested conditions, so the rule for when two fellows match has to be pieced together. Please simplify this so that the starting state and the matching rule can each be read in one place. Fellows are used as map keys, so results, evaluation order, failure handling and everything callers use must stay exactly as they are.

A fellow is three values: the def at the far end, the connection type number and the direction. Today those values are handled in scattered form. The fields carry initialisers of null, -1 and false, while the one-argument constructor assigns only m_Fellow and relies silently on the other two initialisers. Its comment has to explain that the type number is left at -1 and the direction incoming, because nothing in its body says so.

The comparison has a similar problem. Inside the try block there are three nested if statements, each casting o to AFellowBase again, with a single return true at the bottom. The rule is a plain conjunction, yet the reader has to confirm that no level has an else and that every cast is the same one. This matters more than usual here, because fellows are the keys of the map that intersectCxns receives for connections to be redirected, so this rule decides which connections end up grouped together.

For construction, I let the one-argument constructor delegate to the three-argument one, passing the fellow, a named -1 and false. The field initialisers then have no purpose and can go, since every construction path supplies all three values. I prefer this to keeping the initialisers and merely improving the comment, because the defaults would still sit away from the constructor that depends on them. The fields cannot become final: AFellowObjCxnDef and AFellowConnectableRelationDef call setOutgoingCxn and setCxnTypeNum, and those setters have to keep working on a fellow that already exists.

For the comparison, I put the three conditions into one private method that takes an AFellowBase and returns their conjunction. equals then makes the cast once and asks one question. Writing the conjunction directly inside the try block is also possible, but it would need a local variable there and would mix the matching rule with the failure handling around it. A separate method gives the rule a name and a place for its comment, while equals keeps the decision about what happens when the rule does not hold.

The order of evaluation has to survive. The present code calls equals on the other object's m_Fellow with this object's m_Fellow as argument, and reads the type number and direction only after that succeeds. Short-circuiting && in the same order does precisely that. I keep the receiver on the same side, because I cannot assume that equality between defs is symmetric in every implementation. I also keep the getters instead of reading the fields, so any override would still be honoured.

Two fellows with the same def and type number 5, one outgoing and one incoming, show the equivalence. Under the present lines the first two conditions hold, the third compares true with false, and control drops to super.equals(o), which is false for two distinct objects. Under the new lines the conjunction is false at its last term and the same fallback gives false. If both are outgoing, both versions return true. Building a fellow through the one-argument constructor gives -1 and false before and after, until the subclass sets its own values.

The failure path needs care too. The call to the new method stays inside the existing try, so an AULException raised while comparing still reaches the same catch and then the identity fallback. I leave that fallback alone even though it looks redundant: it is what makes a fellow equal to itself when a comparison throws. A null m_Fellow on the other side still causes a NullPointerException, since it remains the receiver of the first call, and I do not want to hide that inside a simplification.

A test should pin the starting state of the one-argument constructor, -1 and incoming, and then change one value at a time from a matching pair: a different def, a different type number, a different direction. Each should be unequal, and the full match equal. A def whose equals throws AULException would cover the remaining path, with the same instance still equal to itself and another instance not.

@@ -14,9 +14,16 @@
 
 abstract class AFellowBase
 {
-    IConnectableDef m_Fellow = null;
-    int m_nCxnTypeNum = -1;
-    boolean m_bOutgoingCxn = false;
+    /**
+     * Type number of a fellow whose connection type has not been set yet.
+     */
+    private static final int CXN_TYPE_NOT_SET = -1;
+
+    // The three values that identify a fellow. The three-argument constructor sets all of them,
+    // and every other constructor goes through it.
+    IConnectableDef m_Fellow;
+    int m_nCxnTypeNum;
+    boolean m_bOutgoingCxn;
 
 
     public AFellowBase(IConnectableDef Fellow, int nCxnTypeNum, boolean bOutgoingCxn)
@@ -27,12 +34,12 @@
     }
 
     /**
-     * Leaves the type number at -1 and the direction incoming; the subclass constructor sets them
-     * after resolving the far end.
+     * Starts with the type number not set (-1) and the direction incoming; the subclass constructor
+     * sets both after resolving the far end.
      */
     protected AFellowBase(IConnectableDef fellow)
     {
-        this.m_Fellow = fellow;
+        this(fellow, CXN_TYPE_NOT_SET, false);
     }
     
 
@@ -59,10 +66,8 @@
             return false;       
         try
         {
-            if (((AFellowBase)o).m_Fellow.equals(m_Fellow))
-                if (((AFellowBase)o).getCxnTypeNum() == getCxnTypeNum())
-                    if (((AFellowBase)o).isOutgoingCxn() == isOutgoingCxn())
-                        return true;
+            if (describesSameCxnEnd((AFellowBase)o))
+                return true;
         } 
         catch (AULException e)
         {
@@ -71,6 +76,18 @@
         // When the three values do not all match, or a lookup throws, the result falls back to
         // Object identity.
         return super.equals(o);
+    }
+
+    /**
+     * Tells whether the other fellow has the same def at the far end, the same connection type
+     * number and the same direction. The defs are compared first; type number and direction are
+     * read only when the defs match.
+     */
+    private boolean describesSameCxnEnd(AFellowBase other)
+    {
+        return other.m_Fellow.equals(m_Fellow)
+            && other.getCxnTypeNum() == getCxnTypeNum()
+            && other.isOutgoingCxn() == isOutgoingCxn();
     }
 
     /**
